The product image gallery and its row of dots do not always agree on the page. Tapping a dot does nothing, although the dots look like a page control. The dots are also tiny targets. When new images are set, the first dot lights up, but the pager keeps its old scroll offset. It can therefore still show a later image. A long row of dots can also leave the lit one off screen. Shoppers should be able to tap a dot to slide to that page. New images should really start on the first picture, and the lit dot should stay in view.

The gallery keeps one shared `currentPage` for two horizontal `RecyclerView`s, the pager and the indicator. Today it is written in two places. The pager's scroll listener sets it from the snapped view's position once the scroll state is idle. `renderImages` sets it to 0. After each write the whole indicator adapter is refreshed with `notifyDataSetChanged`. Nothing else moves the pager, and the dots are plain `View`s with no click handling.

The first weakness is in `renderImages`. It clears and refills `images`, sets `currentPage = 0`, and calls `notifyDataSetChanged` on both adapters. It never scrolls either list. A `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged`, so the pager probably stays on the same index it showed before. Take a gallery of five images swiped to index 2, then `renderImages` with four new images. Today the first dot is lit while the pager shows the new list's index 2, the third picture. The doc comment promises "Shows these images from the first", and the code breaks that promise. The product screen calls `renderImages` twice, first with a single image and then with the full list. Any later re-render of a swiped gallery therefore shows the wrong picture under the wrong dot.

The second weakness is that the dots look interactive but are not. Each dot is a square `View` of `gallery_dot` size with half-size side margins. Nothing listens for taps, so the only way to move is a swipe. For a row of many dots there is a third problem. The indicator is itself a horizontally scrolling list that is never scrolled, so once it is wider than its frame the lit dot can sit off screen.

I want a single route through which the current page changes. A private `setCurrentPage(int)` returns early when the page is already current. Otherwise it remembers the old page, stores the new one, and calls `notifyItemChanged` for just those two dot positions. It then smooth-scrolls the indicator to the new dot. The scroll listener calls it with the snapped position instead of writing the field and redrawing every dot. A private `showPage(int)` sits on top of it. It ignores indexes outside `images`, smooth-scrolls the pager to the page, and calls `setCurrentPage` straight away, so the tapped dot lights up without waiting for the slide to end.

I considered keeping the listener as the only writer, so a dot tap would just start a smooth scroll and wait for idle. The dot would then stay grey for the whole slide, and the tap would feel ignored. Updating at once and letting the listener confirm it is cleaner. When the slide settles, the snap view is at the tapped position, `setCurrentPage` sees that the page is already current, and nothing happens twice.

Narrowing the redraw to two `notifyItemChanged` calls is safe here for two reasons. The dot colour depends only on `position == currentPage`, and `setCurrentPage` is never reached while `images` is being swapped. The one path that changes the item count is `renderImages`, and it still uses `notifyDataSetChanged`.

In `renderImages` the order of operations matters. A smooth scroll from a dot tap, or a fling, may still be running when new images arrive. `RecyclerView.scrollToPosition` calls `stopScroll` internally, and that moves the state to idle, which fires the listener. If the pager were stopped only after `currentPage = 0`, the listener would read the snap view from the old layout and set `currentPage` back to, say, 2. It would also post item changes against a list that no longer matches. So I call `pagerView.stopScroll()` first, while the old images are still in place. Any idle event then runs against consistent data. After that come the clear and refill, `currentPage = 0`, the two `notifyDataSetChanged` calls, and `scrollToPosition(0)` on both lists. At that point the pager has no scroll active, and the indicator has no scroll listener, so stopping again fires nothing.

With the earlier example of five images at index 2 replaced by four, the new code stops the pager, resets the page to 0, and lays both lists out from position 0. The first picture and the first dot show together. With an empty list, `scrollToPosition(0)` leaves a pending position that the layout manager drops during layout because it is out of range. The frame is hidden anyway, since the visibility rule stays as it is.

For the dots themselves, a bigger touch area matters as much as the click listener. A dot of `gallery_dot` size is hard to hit. I wrap each dot in a `FrameLayout` cell that is twice the dot's width and exactly its height. The dot sits inside it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The old layout took size plus two half-size margins, so the spacing between dots comes out the same. The leading offset is the same too: (2·size − size)/2 = size/2, just as the old margin was. For an odd pixel size the old margins rounded down, so each cell is now one pixel wider, which is invisible. The height stays at size, so the indicator frame should not grow. Binding now colours the cell's first child rather than `itemView`.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the position at bind time. It skips `NO_POSITION`, which occurs while the list is updating. For any real position it calls `showPage`. As a second example, take five images on page 0 and a tap on the fourth dot. `showPage(3)` passes the range check, starts a smooth scroll to index 3, sets `currentPage` to 3, and redraws dots 0 and 3. When the pager goes idle at index 3, the listener's call changes nothing. Tapping the dot that is already lit still asks the pager to scroll there. That is harmless and also finishes a half-done swipe on the right page.

Because the dots are now controls, each cell gets a content description such as "Image 4 of 5", so a screen reader can announce what a tap does. Each page gets the same description, so the pictures are announced consistently. These strings follow the file's existing habit of inline English text like "SALE" and "% off". `images.size()` only changes through `renderImages`, which rebinds everything, so the "of N" part cannot go stale.

`renderProduct` is untouched, and so are the adapters' item counts and the rule that hides the frame for one image or none. Callers see the same public methods with the same arguments. The header comment and the indicator's doc comment have to be reworded, since they describe the dots as passive and name `renderImages` as only a reset of the page number.

A test should render five images, tap the fourth dot, and check that the pager settles at index 3 with only that dot in `btn_color`. It should then call `renderImages` with a new list and check that both the first visible page and the lit dot are index 0. It should also call `renderImages` during a running slide and check that `currentPage` ends at 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through a product's images sideways, one image per page, with a row of dots underneath and
  * labels for discount and sold out. The images list and currentPage are shared by both inner
- * adapters. renderImages fills the list and resets to page 0. The pager's scroll listener moves
- * currentPage when a swipe settles, and IndicatorAdapter reads currentPage to colour the dots.
+ * adapters. renderImages fills the list and resets to page 0, scrolling both lists back to the
+ * start. The pager's scroll listener moves currentPage when a swipe settles, tapping a dot slides
+ * the pager to that dot's page, and IndicatorAdapter reads currentPage to colour the dots, so the
+ * pager and the dots always agree on the page.
  * renderProduct sets only the discount badge and the sold-out mark and leaves the images alone.
  * The pager and dot lists must exist before either render method runs, and the constructor sets
  * them up after inflating and binding the layout.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,7 @@
 
 /**
  * A product's images, one a page, swiped sideways, with a dot for each page under them (only for
- * more than one), the discount badge and the sold-out mark.
+ * more than one) that slides to its page when tapped, the discount badge and the sold-out mark.
  */
 public final class ImageGalleryView extends FrameLayout {
 
@@ -72,10 +75,9 @@
                 // The page is read only once scrolling is idle, so dots do not flicker mid-swipe.
                 // The snapped view's adapter position becomes the current page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
-                    currentPage = pagerLayout.getPosition(page);
-                    // All dots are redrawn so the old page's dot loses the highlight and the new
-                    // one gains it.
-                    pagerIndicatorView.getAdapter().notifyDataSetChanged();
+                    // Only the old page's dot and the new one are redrawn; after a dot tap the
+                    // page is already current and nothing changes.
+                    setCurrentPage(pagerLayout.getPosition(page));
                 }
             }
         });
@@ -85,12 +87,19 @@
 
     /** Shows these images from the first. */
     public void renderImages(List<String> imageUrls) {
+        // A slide still running would settle on an old page after the reset, so it is stopped
+        // while the old images are still in place.
+        pagerView.stopScroll();
         images.clear();
         images.addAll(imageUrls);
         // New images always start on the first page and its dot.
         currentPage = 0;
         pagerView.getAdapter().notifyDataSetChanged();
         pagerIndicatorView.getAdapter().notifyDataSetChanged();
+        // notifyDataSetChanged keeps each list's scroll position, so both are moved back to the
+        // start to match currentPage.
+        pagerView.scrollToPosition(0);
+        pagerIndicatorView.scrollToPosition(0);
         // The dots show only for two or more images; zero or one image hides the whole frame.
         pagerIndicatorFrameView.setVisibility(images.size() > 1 ? VISIBLE : GONE);
     }
@@ -124,6 +133,34 @@
         soldOutView.setVisibility(available ? GONE : VISIBLE);
     }
 
+    /**
+     * Slides the pager to this page, counted from 0, and lights its dot at once rather than when
+     * the slide ends. A page outside the images is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= images.size()) {
+            return;
+        }
+        pagerView.smoothScrollToPosition(page);
+        setCurrentPage(page);
+    }
+
+    /**
+     * Makes this page current and redraws only the two dots whose colour changes, then brings the
+     * new dot into view in case the row of dots is wider than its frame.
+     */
+    private void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        RecyclerView.Adapter<?> dots = pagerIndicatorView.getAdapter();
+        dots.notifyItemChanged(previous);
+        dots.notifyItemChanged(page);
+        pagerIndicatorView.smoothScrollToPosition(page);
+    }
+
     final class PagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -142,6 +179,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ShopifyDraweeView) holder.itemView).loadShopifyImage(images.get(position));
+            holder.itemView.setContentDescription("Image " + (position + 1) + " of " + images.size());
         }
 
         @Override
@@ -150,27 +188,43 @@
         }
     }
 
-    /** A dot a page; the shown page's dot in the button colour. */
+    /**
+     * A dot a page; the shown page's dot in the button colour. Tapping a dot slides the pager to
+     * its page.
+     */
     final class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Dots are square and gallery_dot wide. A half-size margin on each side leaves a gap
-            // of one dot between neighbours.
+            // Dots are square and gallery_dot wide. Each sits centred in a cell twice its width,
+            // which leaves a gap of one dot between neighbours and makes a tap just beside a dot
+            // still land on it.
             int size = getResources().getDimensionPixelSize(R.dimen.gallery_dot);
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size * 2, size));
             View dot = new View(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(dot) {
+            dot.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            cell.addView(dot);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
             };
+            // The position is read at tap time, since dots are rebound when the images change.
+            cell.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPage(position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each dot's colour depends only on whether its position equals currentPage.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), position == currentPage ? R.color.btn_color : R.color.gallery_dot));
+            // Each dot's colour depends only on whether its position equals currentPage. The dot
+            // is the cell's only child.
+            View dot = ((ViewGroup) holder.itemView).getChildAt(0);
+            dot.setBackgroundColor(ContextCompat.getColor(getContext(), position == currentPage ? R.color.btn_color : R.color.gallery_dot));
+            holder.itemView.setContentDescription("Image " + (position + 1) + " of " + images.size());
         }
 
         @Override
